The payment proof screen accepts only one image per trip to the gallery, while the camera panel can take several photos in one visit. Users who already have their receipts on the phone have to open the picker again for every picture. The gallery picker should allow several images in one pass. It must stay within the configured photo limit and tell the user when extra images are dropped. One image that cannot be read or resized should not cost the user the other images picked with it. Pickers that only return a single image must keep working.

Today the gallery path builds an ACTION_GET_CONTENT intent for openable images, wraps it in a chooser, and reads exactly one result: `data.getData()`. That URI goes to `UriUtils.getProviderOriginalFilePath`, and `cookingImage` resizes it into the user photo folder. The copy's path is appended to `mTakedPhotoList`, followed by one `mAdapterPicList.refresh()`. Everything sits in one try/catch that catches Throwable. The camera path asks `PhotoPanelActivity` for up to the remaining count and appends the whole returned `PhotoList` at once. The two sources are therefore lopsided. With a maximum of 9 and 3 photos held, the camera can add 6 in one visit, but the gallery needs six separate trips through "请选择", "从相册选择", the chooser and the picker.

The cause is simply that the picker is never asked for multiple selection, and the result handler only knows the single-URI shape. The platform already has a way to do this. Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the GET_CONTENT intent lets pickers that support it return several items in `getClipData()`. Pickers that do not support it ignore the extra and keep returning one item in `getData()`. The extra's value is a compile-time constant string, so putting it on the intent costs nothing on a device whose picker does not know it.

The limit is the first thing I have to get right. A picker does not enforce a count, so a user with 6 slots left can return 12 images. The rest of the screen assumes the list never grows past `VSfaConfig.getImageMaxTakeCount()`. The data set observer hides the add tile once `size` reaches the maximum, and the camera panel is opened with the maximum minus the current size. I will compute the remaining capacity once, in a small private helper: the configured maximum minus the list size, clamped at zero. The gallery result handler, the camera panel setup and the observer will all use it.

The observer's test `getRemainingPhotoCount() > 0` is exactly equivalent to the old `size < max`, because clamping at zero does not change whether the difference is positive. The camera panel gets the same number as before, except in the case where the list already exceeds the maximum. There it used to receive a negative take count and now receives 0. No path should produce that state, so it matters only as a guard against handing the panel a nonsensical argument.

When the result comes back, I collect the URIs first and decide what to keep before touching any files. If `getClipData()` is non-null, I take every item's URI in order, skipping nulls and duplicates. Some pickers report a single pick in both places, and a duplicate would add the same picture twice. If that yields nothing, I fall back to `getData()`. If there is still nothing, the handler returns quietly, just like the existing early returns for a cancelled result or a null intent.

If more URIs came back than there is room for, I keep the first `remaining` of them in the picker's order and count the rest as skipped. After processing, the user sees one toast naming how many could still be added and how many were ignored. Silently dropping pictures the user deliberately selected would be confusing. A hard failure would throw away the ones that do fit.

Each kept URI is processed inside its own try/catch, using the same mapping, `cookingImage` and entity setup as today. Every photo gets its own `VSfaInnerClock.getCurrentDateTime4DB()` photo date, as the single pick did. A Throwable for one image shows the same "从相册选择照片出现未知异常:" toast and log entry as before, and the loop moves on. A blank path from `cookingImage` now means `continue` instead of `return`, for the same reason. The adapter is refreshed once after the loop, and only if something was added. The grid and the add tile then update together instead of flickering per image.

I thought about leaving the single try/catch around the whole loop, since that is the shape the code has now. With several images it would turn one corrupt file into the loss of everything selected after it. Images added before the failure would also stay in the list without a refresh, so the grid would disagree with the list until the next change. Per-item handling avoids both.

I also considered reusing the camera panel's route, passing picked paths through `PhotoPanelArgs`. That would push gallery files through a screen designed for capture and change its contract, all for something the existing gallery handler almost does already.

Whether to request multiple selection is decided when the intent is built. I set the extra to `getRemainingPhotoCount() > 1`. With only one slot left there is no point in inviting the user to tick several images and then telling them most were ignored. The cap after the result still applies regardless, because a picker may ignore the flag either way.

A few behaviours shift slightly and should be stated. A successful result whose intent carries neither clip data nor a data URI used to reach `UriUtils` with null and most likely land in the catch-all toast. Now it is ignored like a cancellation. `cookingImage` still shows its own long toast per failing image, so a batch with two unreadable files produces two such toasts. I keep that because those messages say which step failed, and rewriting them is not part of this work. The saved data is untouched. `onSave` still writes one TS120 row per list entry with Sequence taken from list position, so gallery images picked together simply get consecutive Sequence values in picker order.

Two examples with a maximum of 9. With 3 photos held, the user picks 8 images in a multi-select picker. Today that is impossible, since only one can be returned, and the list would end at 4. With the new handling, `remaining` is 6, the first 6 images are resized and appended, and the list reaches 9. The observer hides the add tile, and the toast reads "最多还能添加6张照片，已忽略2张". In the second example, 8 photos are held, so the extra is set to false and the picker returns one image in `getData()`. That image is processed exactly as today and the list reaches 9, with no skip toast.

The new code needs imports for `android.content.ClipData` and `android.net.Uri`. `Intent.getClipData()` and `ClipData.getItemCount()` require API 16, which the app's minimum SDK probably already meets. That should be checked against the build configuration. `List`, `ArrayList` and `String.format` are already in use in the file.

A test should pin down several things. A clip data result with more URIs than remaining slots adds exactly the remaining count, in picker order, and reports the correct skipped count. A duplicate URI in clip data is added once. A result with only `getData()` still adds one photo. A failure on the second of three URIs still adds the first and third. After any of these, the add tile is visible exactly when the list size is below the configured maximum. The camera panel should also still receive the maximum minus the held count.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -235,7 +237,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                mAdapterPicList.setIsNeedShowAddButton(mTakedPhotoList.size() < VSfaConfig.getImageMaxTakeCount());
+                mAdapterPicList.setIsNeedShowAddButton(getRemainingPhotoCount() > 0);
             }
 
             @Override
@@ -243,6 +245,15 @@
                 onChanged();
             }
         });
+    }
+
+    /**
+     * Number of photos that may still be added before the configured maximum is reached, never
+     * below zero. The camera panel and the gallery picker are both limited by it, and the add
+     * tile is shown only while it is positive.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size());
     }
 
     /**
@@ -365,14 +376,19 @@
     }
 
     /**
-     * Opens a system picker for openable images, wrapped in a chooser. If no app can handle it,
-     * ActivityNotFoundException is caught and a long toast is shown instead.
+     * Opens a system picker for openable images, wrapped in a chooser, and lets the user pick
+     * several at once while more than one photo still fits. Pickers that ignore multi-selection
+     * still return a single image. If no app can handle it, ActivityNotFoundException is caught
+     * and a long toast is shown instead.
      */
     private void openImageOrFileChooser_ShowFileChooser() {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            // Multi-selection is only requested while more than one photo still fits; the result
+            // is capped again below because pickers do not enforce a count.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingPhotoCount() > 1);
             startActivityForResult(Intent.createChooser(intent, "File Browser"), new AvoidOnActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
@@ -383,22 +399,65 @@
                     if (data == null) {
                         return;
                     }
-                    try {
-                        // The content URI is mapped to a file path, and cookingImage then writes a
-                        // resized copy. The list stores the copy's path, not the picked file; a
-                        // blank path means processing failed, and nothing is added.
-                        String filePath = UriUtils.getProviderOriginalFilePath(mContext, data.getData());
-                        filePath = cookingImage(filePath);
-                        if (TextUtils.isEmptyOrOnlyWhiteSpace(filePath)) return;
-                        PhotoPanelEntity photoPanelEntity = new PhotoPanelEntity();
-                        photoPanelEntity.setOriginalPath(filePath);
-                        photoPanelEntity.setPhotoDate(VSfaInnerClock.getCurrentDateTime4DB());
-                        mTakedPhotoList.add(photoPanelEntity);
+                    List<Uri> pickedUris = getPickedUris(data);
+                    if (pickedUris.isEmpty()) {
+                        return;
+                    }
+                    // Only as many images as still fit are processed, in the order the picker
+                    // returned them; the rest are dropped and the user is told how many.
+                    int remaining = getRemainingPhotoCount();
+                    int skippedCount = 0;
+                    if (pickedUris.size() > remaining) {
+                        skippedCount = pickedUris.size() - remaining;
+                        pickedUris = pickedUris.subList(0, remaining);
+                    }
+                    int addedCount = 0;
+                    for (Uri uri : pickedUris) {
+                        // Each image is handled on its own, so one unreadable file does not
+                        // discard the others picked with it.
+                        try {
+                            // The content URI is mapped to a file path, and cookingImage then
+                            // writes a resized copy. The list stores the copy's path, not the
+                            // picked file; a blank path means processing failed, and that image
+                            // is not added.
+                            String filePath = UriUtils.getProviderOriginalFilePath(mContext, uri);
+                            filePath = cookingImage(filePath);
+                            if (TextUtils.isEmptyOrOnlyWhiteSpace(filePath)) continue;
+                            PhotoPanelEntity photoPanelEntity = new PhotoPanelEntity();
+                            photoPanelEntity.setOriginalPath(filePath);
+                            photoPanelEntity.setPhotoDate(VSfaInnerClock.getCurrentDateTime4DB());
+                            mTakedPhotoList.add(photoPanelEntity);
+                            addedCount++;
+                        } catch (Throwable ex) {
+                            ToastEx.show("从相册选择照片出现未知异常:" + ex.getMessage());
+                            LogEx.e(TAG, ex);
+                        }
+                    }
+                    if (addedCount > 0) {
                         mAdapterPicList.refresh();
-                    } catch (Throwable ex) {
-                        ToastEx.show("从相册选择照片出现未知异常:" + ex.getMessage());
-                        LogEx.e(TAG, ex);
-                    }
+                    }
+                    if (skippedCount > 0) {
+                        ToastEx.show(String.format("最多还能添加%d张照片，已忽略%d张", remaining, skippedCount));
+                    }
+                }
+
+                // Multi-selection results arrive as ClipData; pickers that return a single image
+                // put it in getData instead. Null and repeated URIs are left out.
+                private List<Uri> getPickedUris(Intent data) {
+                    List<Uri> uris = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItem(i).getUri();
+                            if (uri != null && !uris.contains(uri)) {
+                                uris.add(uri);
+                            }
+                        }
+                    }
+                    if (uris.isEmpty() && data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                    return uris;
                 }
 
                 // Decodes the file scaled to the configured maximum size and saves it at the
@@ -439,7 +498,7 @@
         PhotoPanelArgs photoPanelArgs = new PhotoPanelArgs();
         photoPanelArgs.MaxPhotoSize = VSfaConfig.getImageMaxSize();
         photoPanelArgs.PhotoQuantity = VSfaConfig.getImageQuantity();
-        photoPanelArgs.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+        photoPanelArgs.MaxPhotoTakeCount = getRemainingPhotoCount();
         photoPanelArgs.StartMode = 1;
         photoPanelArgs.PhotoList = null;
         // Photos go into the parent directory of the user photo file path.
